The notification service's running state doesn't reliably follow whether the app is on screen. On a cold start the first activity requests the service before it exists, so the service is never told that the app is visible until another activity starts. Rotating a lone activity briefly reports the app as gone. A service start that the system refuses while an activity is starting crashes the app.

A service that attaches late should learn the current visibility. A configuration change shouldn't count as leaving, unless no activity comes back within about a second. A refused start should be retried once the activity resumes.

The running flag of NotificationService is driven from two lifecycle callbacks. onActivityStarted increments startedCount, requests the service if notificationService is null, and then calls `notificationService?.setRunning(true)`. onActivityStopped decrements the count and calls setRunning(false) when it reaches 0. Both calls go out only at the instant of the callback, and nothing remembers what the service should have been told.

That is the root of the cold start problem. startService only asks the system for the service; the service object is created later, after the callback has returned. On the very first activity notificationService is therefore still null when setRunning(true) is attempted, and the safe call does nothing. The existing comment even says so, but nothing catches up afterwards.

With concrete values, the first activity takes startedCount from 0 to 1, the start is requested and the setRunning call is lost. When the service then assigns itself, the property is a plain var, so it stores the reference and stops there. If the user stays on that one screen, the service never hears true. If the user leaves, startedCount goes from 1 to 0 and the service hears false without ever having heard true.

The natural place to close this gap is the setter of notificationService, because that is the one moment when the application learns that a service exists. Callers keep assigning the property exactly as they do now. NotificationService clears it with null through the application, and null must not trigger any call, so the setter only acts on a non-null value.

I don't want to call setRunning directly inside the setter. The assignment probably happens during the service's own start-up, and I still have to check what setRunning touches there. Posting to the main looper lets that start-up code finish first. By the time the posted block runs, the service may already have detached, so the block compares notificationService with the assigned value before it publishes anything.

In the same cold start, the new setter posts a block, the block finds the same service still attached, and publishVisibility sends setRunning(true) because startedCount is 1. If the user has already left by then, startedCount is 0 and the service receives false. That second case is also a change, since today a service that attaches after the last stop receives nothing. It is the correct value, and sending it means I don't have to rely on the service's initial state.

The second problem is rotation. A lone activity that is rebuilt for a configuration change stops and then starts again, so startedCount goes 1, 0, 1. The present code reports false at 0 and true at the following 1, although the app never leaves the screen. Whatever the service does on those switches probably happens twice for nothing.

Activity already says why it is stopping through isChangingConfigurations, so I use that instead of delaying every stop. A general delay would also hide the gap, but it would postpone the ordinary move to the background, which is reported immediately today and should stay that way. Only a stop that brings the count to 0 and belongs to a configuration change sets awaitingRestart. The service is told nothing at that moment.

While awaitingRestart is true, appVisible is true even though startedCount is 0. This matters when a service attaches in the middle of a rebuild, because it then gets true instead of false. For the rotation example, the stop leaves the service undisturbed, and the replacement's start clears awaitingRestart and sends setRunning(true) once more. I keep the repeated true on every activity start, since the present code does the same.

Waiting needs a limit, because a replacement might never start, for instance if the new activity finishes itself while it is being created. Without one, the service would believe the app is visible indefinitely. restartTimeout therefore clears awaitingRestart after RESTART_TIMEOUT_MS, which is 1000 milliseconds, and publishes false. Every activity start removes that callback, so an old timeout cannot cut short a later wait. If a replacement takes longer than the limit, the service hears false and then true, which is no worse than today.

The third gap is the service request itself. Since Android 8, startService throws IllegalStateException when the system considers the process to be in the background, and an activity that is only starting may not have changed that yet. The present call has no handling, so the exception leaves the callback and takes the app down. I catch only that exception type, around that single call, log it and set serviceStartRefused.

onActivityResumed is the right moment to try again, because the activity is then in front. It only asks when serviceStartRefused is true. If it asked whenever notificationService is null, a normal cold start would probably request the service twice, as the service has often not attached by the first resume. The setter also clears serviceStartRefused, so a service that attached and later stopped is not brought back by a mere resume. The next activity start still requests it, as now.

Some smaller things follow from this. The NotificationManager fetched in onActivityStopped is never used, so it goes together with its import. The comment on notificationService speaks of the first visible activity, whereas the request is made for every activity that starts while no service is attached, so I correct it. startedCount keeps its name and meaning. I considered replacing it with a set of activities, but the count is not what is wrong here; what was missing is the state around it.

A test should start one activity, attach a service afterwards, run the main looper and expect true. It should repeat this with the activity stopped before the attach and expect false, and it should detach before the looper runs and expect no call. For rotation, it should stop an activity that is changing configurations, check that no false arrives, then start the replacement; a variant that advances the looper past 1000 milliseconds should see false. An ordinary last stop must still give false at once. Finally, a refused start should not escape onActivityStarted, and the following resume should request the service exactly once more.

@@ -4,8 +4,10 @@
  * storage and context, pre-initializes privacy handling and dispatches a startup task. It then may
  * run initSdks and registers lifecycle callbacks. The callbacks count started activities and
  * remember the resumed one, switching the notification service's running flag as the app gains or
- * loses visible activities. initSdks checks a volatile flag and the main process, so calls after
- * the flag is set return early; it also needs instance set first.
+ * loses visible activities. A service that attaches late is told the current state, and an activity
+ * rebuilt for a configuration change does not count as leaving the app.
+ * initSdks checks a volatile flag and the main process, so calls after the flag is set return
+ * early; it also needs instance set first.
  * initModules also starts ARouter with its route tables, before any screen can navigate.
  * WorkManager takes its configuration from here when the track workers first ask for it.
  */
@@ -13,8 +15,9 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,15 +52,53 @@
      */
     private var startedCount = 0
     /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. For example, rotating a lone activity takes startedCount from 1 to 0
+     * and back to 1, but the app has not left the screen in between.
+     */
+    private var awaitingRestart = false
+    /** What NotificationService is told about the app. */
+    private val appVisible: Boolean
+        get() = startedCount > 0 || awaitingRestart
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a replacement activity that never starts, so the app is not taken for
+     * visible forever.
+     */
+    private val restartTimeout = Runnable {
+        awaitingRestart = false
+        publishVisibility()
+    }
+
+    /**
      * Cleared only when the paused activity is the recorded one, so a late pause from an earlier
      * activity cannot erase a newer one.
      */
     private var resumedActivity: Activity? = null
 
-    /**
-     * Set by NotificationService while it runs; it is started with the first visible activity.
+    /** Set when the system refused to start NotificationService; the next resume asks again. */
+    private var serviceStartRefused = false
+
+    /**
+     * Set by NotificationService while it runs; every activity that starts while this is null
+     * requests the service. The service comes up only after that request has returned, so it is
+     * told the current visibility once it is set here. That call is posted, which lets the code
+     * that assigns the service finish first.
      */
     var notificationService: NotificationService? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                serviceStartRefused = false
+                visibilityHandler.post {
+                    // The service may have gone again since it was assigned.
+                    if (notificationService === value) {
+                        publishVisibility()
+                    }
+                }
+            }
+        }
 
     override fun initModules() {
         // Assigned first because initSdks reads it through getApplication and returns early while
@@ -95,23 +136,41 @@
         ARouter.init(this)
     }
 
+    /**
+     * Requests NotificationService unless it is already attached. The system throws
+     * IllegalStateException while it counts the process as being in the background, which can still
+     * be so when an activity is only starting; onActivityResumed then asks again.
+     */
+    private fun startNotificationService() {
+        if (notificationService != null) return
+        serviceStartRefused = try {
+            startService(Intent(this, NotificationService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            Logger.tag("SERVICE_LOG").i("NotificationService start refused: ${e.message}")
+            true
+        }
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                if (notificationService == null) {
-                    startService(Intent(this@DDCApplication, NotificationService::class.java))
-                }
-                if (startedCount > 0) {
-                    // Nothing happens while notificationService is null.
-                    notificationService?.setRunning(true)
-                }
+                awaitingRestart = false
+                visibilityHandler.removeCallbacks(restartTimeout)
+                startNotificationService()
+                // Nothing happens while notificationService is null; its setter catches up.
+                publishVisibility()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = activity
+                // Only after a refusal: a service that was accepted may simply not be up yet.
+                if (serviceStartRefused) {
+                    startNotificationService()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -121,8 +180,12 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0) {
-                    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationService?.setRunning(false)
+                    if (activity.isChangingConfigurations) {
+                        // The same screen is about to come back, so the service is not told.
+                        awaitRestart()
+                    } else {
+                        publishVisibility()
+                    }
                 }
             }
 
@@ -131,12 +194,29 @@
         })
     }
 
+    /** Keeps the app visible until the replacement activity starts or the timeout runs out. */
+    private fun awaitRestart() {
+        awaitingRestart = true
+        visibilityHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS)
+    }
+
+    /** Passes the current visibility to the attached service; without one it does nothing. */
+    private fun publishVisibility() {
+        notificationService?.setRunning(appVisible)
+    }
+
     companion object {
         private var instance: DDCApplication? = null
 
         /** 已执行过的 initSdks 标志，避免多次执行 */
         @Volatile
         private var sdkInitialized = false
+
+        /**
+         * How long an activity stopped for a configuration change may take to come back before the
+         * app counts as hidden.
+         */
+        private const val RESTART_TIMEOUT_MS = 1000L
 
         private fun logPush(api: String) {
             Logger.tag("PUSH_LOG").i(api)
